The red packet rain dialog repeats the same work in several places. The player restore (seek, mute, volume) is written out twice, once when the dialog closes and once when the timer ends. Stopping the rain and its timer appears in both the close button and the dismiss listener. The three rain areas get their visibility set field by field in three spots, and the countdown animation view is built twice. Each copy must be kept in step by hand. Please fold these copies together without changing what the dialog does or what its callers get.

The dialog has three stages: a countdown animation, the falling packets with a seconds timer, and then either a result callback or an image popup. Several pieces of work come up more than once across those stages, and each copy is written out in full.

The clearest copy is the player restore. The dismiss listener gets `HkVideoManager.getInstance()`. If the manager is not playing, it seeks to the current position, applies mute with `voiceStopped` and sets the stream volume back to `savedPosition`. `onFinish` in the timer runs the same block line for line, and its comment already calls it the "same player restore as in the dismiss listener". If one copy changes, for example by restoring one more piece of player state, the other is easy to miss. The two exits from the game would then leave the player in different states. I want one private method that holds the block, with both sites calling it. The comment in `onFinish` stays, because it explains why the restore also happens there: the player comes back while the popup is still showing.

The second copy is the stop. The dismiss listener stops `redPacketView` when it is non-null and cancels `countDownTimer` when it is non-null. `onClick` on the close image dismisses if showing, then cancels the timer when non-null and calls `redPacketView.stop()` without a check. Both say "stop the rain and the timer". I will put this in one method that keeps both null checks. The check on the timer matters: if the dialog is closed during the countdown animation, `startCountdown` has not run and `countDownTimer` is still null. The check on the view does no harm. `setListener` has already called a method on `redPacketView`, so it cannot be null by the time anyone clicks.

The order differs slightly between the two copies. `onClick` cancels first and stops second, and the dismiss listener does the reverse. Stopping a view and cancelling a `CountDownTimer` do not depend on each other, so one order for both is fine. I take the dismiss listener's order. The comment in `onClick` says the repeated calls only matter if the dialog was not showing, and that is still true. I reword it so it refers to the same stop the dismiss listener runs.

I leave `onFinish` calling `redPacketView.stop()` on its own. It still cancels the timer only at the very end, after the result listener or popup. Folding that into the shared stop would move the cancel ahead of `resultListener.onLotteryResult(true)` and the popup. The cancel is probably a no-op inside the timer's own finish, but this is a pure refactor and I do not want to reorder anything there.

The third copy is visibility. `initView` sets `countDownContainer` VISIBLE and both `redPacketView` and `countDownLayout` GONE. The countdown's `onAnimationEnd` sets the container GONE and the other two VISIBLE. `hideCountdownViews` sets all three GONE. In every case the rain view and the seconds label move together, and the container has its own value. A small private method can take one visibility for the container and one for the rain pair, and set them in the same order as today: container first, then rain view, then label. `initView` passes VISIBLE and GONE. The animation end passes GONE and VISIBLE, still before `redPacketView.start()`. `hideCountdownViews` passes GONE twice. `hideCountdownViews` stays public with the same name, and `countDownContainer` stays a public field, since code elsewhere may use either.

I considered one boolean for "raining or not" instead of two visibility values, but `hideCountdownViews` needs a state where all three are GONE. A boolean cannot express that, so I keep the two values.

The last copy is in `setupCountdownViews`. `countdownAnimation = new LottieAnimationView(mContext)` runs twice, with the `ImageView` built in between. The first instance is replaced before anything uses it: nothing registers on it or adds it to a layout. So it is only wasted work, and removing the first construction changes nothing. The instance that `playLottieAnimation`, the listener, `layoutBackground` and `layoutCountdownAnim` use is still the one built right before those calls.

Two examples. First, the user taps close during the countdown animation. Today `onClick` skips the timer because `countDownTimer` is null and stops the view, since the dismiss listener only runs later from a posted message. The dismiss listener then stops the view again, skips the timer and restores the player if it is not playing. With the shared methods `onClick` calls the stop, and the dismiss listener then calls the stop a second time and then the restore. The view is stopped twice and the timer is skipped both times, as before. Second, the timer finishes with `hasClicked` false and the player paused. Today `onFinish` sets the text to "0", seeks, applies mute with `voiceStopped`, sets the volume to `savedPosition`, stops the view and shows the popup if the dialog is still showing. With the change it calls the restore method, which does the same seek, mute and volume, and the rest runs unchanged.

No caller sees a difference. The constructor, `showDialog`, `setResultListener`, `hideCountdownViews` and the listener interface keep their signatures and behaviour. The manager still implements `OnLotteryResultListener`, holds the dialog and receives `onLotteryResult` as before. The new helpers are private.

A test should pin down the visibility states: after construction the container is visible and the rain view and label are gone; after the countdown end the reverse; after `hideCountdownViews` all three are gone. It should also cover dismissing before the rain starts, which must not throw with a null timer and must restore the player once when it is not playing. Finally, when the timer finishes, the restore must run before the view stops and the timer cancel must come after the result listener.

@@ -125,9 +125,7 @@
         redPacketView.setImageUrl(packetImageUrl);
 
         countDownContainer = (RelativeLayout) mRoot.findViewById(R.id.red_packet_count_down_container);
-        countDownContainer.setVisibility(View.VISIBLE);
-        redPacketView.setVisibility(View.GONE);
-        countDownLayout.setVisibility(View.GONE);
+        setPhaseVisibility(View.VISIBLE, View.GONE);
 
         setupCountdownViews();
 
@@ -137,7 +135,6 @@
 
     private void setupCountdownViews(){
         try {
-            countdownAnimation = new LottieAnimationView(mContext);
             backgroundImage = new ImageView(mContext);
             countdownAnimation = new LottieAnimationView(mContext);
             // Plays the countdown once (no loop), so its end listener fires a single time to start
@@ -150,9 +147,7 @@
             countdownAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    countDownContainer.setVisibility(View.GONE);
-                    redPacketView.setVisibility(View.VISIBLE);
-                    countDownLayout.setVisibility(View.VISIBLE);
+                    setPhaseVisibility(View.GONE, View.VISIBLE);
                     redPacketView.start();
                 }
             });
@@ -203,21 +198,8 @@
                 // button, the popup or the failure path.
                 RedPacketRainManager.sRunning = false;
 
-                if (redPacketView != null) {
-                    redPacketView.stop();
-
-                }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
-                // Restore the paused player's position, mute state and volume
-                HkVideoManager manager = HkVideoManager.getInstance();
-                if(!manager.isPlaying()){
-                    manager.seekCurrent(manager.getCurrentPosition());
-                    manager.applyMute(voiceStopped);
-                    manager.setStreamVolume(savedPosition);
-                }
+                stopRain();
+                restorePlayer();
             }
         });
     }
@@ -280,15 +262,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close_image) {
-            // The dismiss listener also stops the rain and cancels the timer, so these repeated
-            // calls only matter if the dialog was not showing.
+            // The dismiss listener runs the same stopRain, so calling it again here only matters
+            // if the dialog was not showing.
             if (isShowing()){
                 dismiss();
             }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            redPacketView.stop();
+            stopRain();
             KPILog.sendRedPacketRain("click", "red_rain_floating_shut");
         }
     }
@@ -335,14 +314,9 @@
             @Override
             public void onFinish() {
                 countdownText.setText("0");
-                HkVideoManager manager = HkVideoManager.getInstance();
                 // Same player restore as in the dismiss listener, done here so the player comes
                 // back while the popup is still showing.
-                if(!manager.isPlaying()){
-                    manager.seekCurrent(manager.getCurrentPosition());
-                    manager.applyMute(voiceStopped);
-                    manager.setStreamVolume(savedPosition);
-                }
+                restorePlayer();
                 redPacketView.stop();
                 // The popup shows only if this dialog is still on screen; if it was closed early,
                 // nothing further happens.
@@ -401,9 +375,40 @@
      * Hides all three rain areas at once, used while the popup covers the dialog.
      */
     public void hideCountdownViews(){
-        countDownContainer.setVisibility(View.GONE);
-        redPacketView.setVisibility(View.GONE);
-        countDownLayout.setVisibility(View.GONE);
+        setPhaseVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * Sets the countdown container first, then the rain view and the seconds label together.
+     */
+    private void setPhaseVisibility(int countdownVisibility, int rainVisibility) {
+        countDownContainer.setVisibility(countdownVisibility);
+        redPacketView.setVisibility(rainVisibility);
+        countDownLayout.setVisibility(rainVisibility);
+    }
+
+    /**
+     * Stops the falling packets and cancels the seconds timer if it was started.
+     */
+    private void stopRain() {
+        if (redPacketView != null) {
+            redPacketView.stop();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Restores the paused player's position, mute state and the volume saved at construction.
+     */
+    private void restorePlayer() {
+        HkVideoManager manager = HkVideoManager.getInstance();
+        if(!manager.isPlaying()){
+            manager.seekCurrent(manager.getCurrentPosition());
+            manager.applyMute(voiceStopped);
+            manager.setStreamVolume(savedPosition);
+        }
     }
 
     public void setResultListener(OnLotteryResultListener resultListener) {
